The settings footer shows the app name, the version and the user id, but the visible text can only be copied in part: the button copies the bare user id. Someone who asks for help has to type the version by hand. A long press on the footer row should copy the whole text in one go. The "copied" message should also show what was copied, because it looks the same for the user id and for the Android ID today. The clipboard label should say "user id" only when the user id was copied. The button and the 20-tap gesture keep working.

The footer row builds a string called information from two parts. The first line is integrated, which reads "$text app - version $version", and the second line is the userIdLabel text followed by the id. That is exactly what a person needs to quote when asking for help. However, nothing passes this string to onCopy. The copy button passes userId, and the row's click handler passes the Android ID on the 20th tap, so the version can be read but not copied.

The second weakness is the confirmation. UserIdentifierCallback draws one Text with StringIds.copied and has no parameter for the copied content. UserIdentifierItem only remembers a Boolean, cross, which onCopy sets to true after forwarding its argument. By the time the confirmation is drawn, the value is gone. This matters most for the 20-tap gesture, because the user gets the same message as for the button and cannot tell that the Android ID is now on the clipboard.

The third point is the clip label. The screen's onCopy always builds the clip with context.getString(StringIds.userIdLabel), whatever text arrives. That is already wrong for the Android ID, and it would be wrong for the complete details as well. If I add a further kind of copy, I should correct the label at the same time, rather than put more content under a description that does not fit it.

A long press on the row is the natural trigger for the full copy. A second button would take width from the text and would need its own icon and probably a new string resource. Changing the existing button to copy everything would take away the bare id, which some people probably paste into a search field. The row already has a click modifier with no indication, so I can replace clickable with combinedClickable and supply onLongClick. The interactionSource, the null indication and the tap-counting onClick stay as they are.

The long press handler calls onCopy(information), so the clipboard receives the same string that the row builds for display. I prefer this to assembling a separate support text, because two formats could drift apart. It also helps when the id is long: the Text is capped at two lines with an ellipsis, whereas the copied string is complete. The comment above information should mention that, since the value now serves two purposes.

One behaviour of the row changes slightly. With clickable, holding the row and releasing it counts as an ordinary click, so a slow press adds one to androidIdTapCounterState. With combinedClickable, a press held long enough runs onLongClick and does not run onClick on release. A long press therefore never counts toward the 20 taps. I leave onDoubleClick unset, because supplying it would make single taps wait for a possible second tap, and the counting gesture consists of quick taps.

For the confirmation, I replace the Boolean with a nullable String held in copied. Null means that the information row is showing, and any other value means that the confirmation for that text is showing. The alternative is to keep cross and add a second state for the text, but then two states have to change together. Clearing the text along with the flag would also blank the message while it is still fading out. With a single value as the targetState of Crossfade, the outgoing content keeps the value it was composed with until the fade ends.

The timer keeps its shape. LaunchedEffect is keyed on copied.value, waits 1000 ms and sets it back to null. The first run starts with null and writes null again, which changes nothing, just as writing false does today. There is one small difference: if a different text is copied while the old row is still fading out, the key changes and the second starts again. Today cross is already true at that point, so the second copy gets only the rest of the first second. Copying the same text again does not restart the timer, as now.

UserIdentifierCallback gets an optional value parameter after modifier, with null as its default, so existing calls still compile and still show only the message. When a value is present, its first line appears under the message in the caption style. I limit it to one line because the caller fixes the height to requiredSize, the last measured height of the information row. That row holds up to two lines of text, so the message plus one caption line probably fits, while the message plus both lines of the details probably does not.

Taking the first line with substringBefore('\n') also makes the three copies easy to tell apart. The user id and the Android ID each appear as themselves, and the complete details appear as the app name and version. A very long id ends in an ellipsis on the confirmation, but the clipboard still has all of it. If the id is blank, there is nothing useful to show, so isNullOrBlank leaves only the message. The confirmation still appears in that case, because an empty string is not null.

For the clip label, I compare the copied text with userId in the screen's onCopy. If they are equal, the label is userIdLabel as before; otherwise it is appName. I considered a separate callback for each kind of copy, or an enum argument. Both would change the public signatures of UserIdentifierInformation and UserIdentifierItem, where onCopy takes one String and comes last, so callers may well pass it as a trailing lambda. The comparison is enough for one label and leaves those signatures alone.

Take text "X", version "1.0" and user id "abc123". Today, holding the row and releasing it only moves the tap counter from 0 to 1, and the clipboard stays untouched. Afterwards, the same press puts "X app - version 1.0", a newline, and the userIdLabel text with "abc123" on the clipboard. The clip is labelled with the app name, and the confirmation shows the message with "X app - version 1.0" below it.

With the same inputs, pressing the button still copies "abc123" under the userIdLabel label. The difference is that "abc123" now appears under the message, where today only the message appears. If the Android ID is "f00d", the 20th tap copies "f00d" both now and afterwards. Today that clip carries the user id label and an anonymous confirmation. Afterwards it carries the app name as its label, and "f00d" is visible in the confirmation.

On the build side, combinedClickable is marked with ExperimentalFoundationApi in some versions of the foundation library, so I put an OptIn on UserIdentifierInformation, which is harmless where the function is already stable. A Compose test should check that a long click passes the two-line string to onCopy once and that 19 further clicks still pass nothing. It should also check that the confirmation shows the first line of the copied text and gives way to the row after the delay. A separate check on the screen should cover both clip labels.

@@ -5,7 +5,9 @@
  * with tableViewMenu. The screen holds marketing consent in signedIn. The header action of one
  * section opens one of two dialogs that write consent through SettingsManager and switch
  * third-party tracking on or off. A lifecycle observer rebuilds the sections and rereads consent
- * on every resume. The footer crossfades to a "copied" message for one second after each copy.
+ * on every resume. A long press on the footer copies its whole text, app name and version
+ * included. The footer crossfades to a "copied" message, with the first line of the copied text
+ * under it, for one second after each copy.
  */
 package app.settings
 
@@ -13,8 +15,9 @@
 import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,28 +85,46 @@
 
 /**
  * Confirmation shown in place of the identifier row after a copy; its size comes only from the
- * caller's modifier, which UserIdentifierItem sets to the last measured height of that row.
+ * caller's modifier, which UserIdentifierItem sets to the last measured height of that row. When
+ * value is given, its first line appears under the message to show what was copied.
  */
 @Composable
 fun UserIdentifierCallback(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    value: String? = null
 ) {
-    Box(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(StringIds.copied),
             color = AppTheme.colorScheme.textPrimary,
             textAlign = TextAlign.Center,
         )
+        // Only one line, because the height is fixed by the caller and the copied text can have
+        // two lines; a blank value leaves just the message.
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = value.substringBefore('\n'),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = AppTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.caption,
+            )
+        }
     }
 }
 
 /**
  * Shows the identifier text, a divider and a copy button; the button passes userId to onCopy,
- * while taps elsewhere on the row only count toward copying the Android ID.
+ * while a long press elsewhere on the row passes the whole identifier text, and taps there only
+ * count toward copying the Android ID.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserIdentifierInformation(
     text: String,
@@ -116,7 +137,7 @@
     val integrated = "$text app - version $version"
     // For text "X" and version "1.0" this yields "X app - version 1.0" on the first line and the
     // user id label plus the id on the second; the Text below caps it at two lines with an
-    // ellipsis.
+    // ellipsis, while a long press on the row copies it uncut.
     val information = "$integrated\n${stringResource(StringIds.userIdLabel)} $userId"
     // Tap count lives only while this composable is in composition, so it starts again from zero
     // once the parent crossfades to the confirmation and back.
@@ -124,10 +145,12 @@
     // Paired with indication = null below, so row taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Every 20th tap on the row copies the Android ID instead of the user id
-    val interactionSourceModifier = Modifier.clickable(
+    // Every 20th tap on the row copies the Android ID instead of the user id. A long press copies
+    // the whole information text and does not count as a tap.
+    val interactionSourceModifier = Modifier.combinedClickable(
         interactionSource = interactionSource,
         indication = null,
+        onLongClick = { onCopy(information) },
         onClick = {
             androidIdTapCounterState.intValue = androidIdTapCounterState.intValue + 1
             if (androidIdTapCounterState.intValue >= 20) {
@@ -190,19 +213,20 @@
     modifier: Modifier = Modifier,
     onCopy: (String) -> Unit
 ) {
-    // True while the confirmation is showing; set by any copy, cleared by the effect below.
-    val cross = remember { mutableStateOf(false) }
+    // The copied text while its confirmation is showing, null otherwise; set by any copy, cleared
+    // by the effect below.
+    val copied = remember { mutableStateOf<String?>(null) }
     // Last measured pixel size of the information row, 0 by 0 until it is first measured, so a
     // confirmation shown before that would have zero height.
     val requiredSize = remember { mutableStateOf(IntSize(0, 0)) }
 
     // Shows the copy confirmation for one second
-    LaunchedEffect(key1 = cross.value) {
-        // The effect restarts on every change of cross.value: after it turns true it waits 1000 ms
-        // and clears it; when it is false, including the first run, clearing it again changes
-        // nothing.
+    LaunchedEffect(key1 = copied.value) {
+        // The effect restarts on every change of copied.value: after a text is set it waits
+        // 1000 ms and clears it; when it is null, including the first run, clearing it again
+        // changes nothing.
         delay(1000)
-        cross.value = false
+        copied.value = null
     }
 
     Box(
@@ -212,12 +236,13 @@
             .padding(8.dp)
     ) {
         // Switches between the information row and the confirmation with a fade, keyed on
-        // cross.value.
+        // copied.value. The outgoing side keeps its own targetCopied, so the confirmation still
+        // shows its text while it fades out.
         Crossfade(
-            targetState = cross.value,
+            targetState = copied.value,
             label = "cross_state"
-        ) { targetCross ->
-            if (!targetCross) {
+        ) { targetCopied ->
+            if (targetCopied == null) {
                 UserIdentifierInformation(
                     text = text,
                     version = version,
@@ -227,9 +252,9 @@
                         // height, converted from pixels to dp through LocalDensity.
                         requiredSize.value = it
                     },
-                    onCopy = {
-                        onCopy(it)
-                        cross.value = true
+                    onCopy = { value ->
+                        onCopy(value)
+                        copied.value = value
                     }
                 )
             } else {
@@ -237,7 +262,8 @@
                 UserIdentifierCallback(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(with(LocalDensity.current) { requiredSize.value.height.toDp() })
+                        .height(with(LocalDensity.current) { requiredSize.value.height.toDp() }),
+                    value = targetCopied
                 )
             }
         }
@@ -375,11 +401,15 @@
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth(),
-                onCopy = {
-                    val clip = ClipData.newPlainText(
-                        context.getString(StringIds.userIdLabel),
-                        it
-                    )
+                onCopy = { copied ->
+                    // Only the bare user id carries the user id label; the whole footer text and
+                    // the Android ID are labelled with the app name.
+                    val label = if (copied == userId) {
+                        StringIds.userIdLabel
+                    } else {
+                        StringIds.appName
+                    }
+                    val clip = ClipData.newPlainText(context.getString(label), copied)
                     context.clipboardManager.setPrimaryClip(clip)
                 }
             )
